In a library row, the include/exclude button sends a toggle on every tap, even while the row still shows the old exclusion state. A quick second tap on the same icon therefore sends a second toggle, which can undo the first. The preview button has a related gap: tapped in that interval, it passes on the outdated exclusion state.

After a toggle tap, both buttons should ignore further taps until the row shows its new state. If nothing changes, they must respond again after one second. Tapping again once the row has updated must work immediately.

The toggle button's `onClick` calls `onToggleExclude(row.href)` unconditionally. The argument is only the href, so the callback is not told whether the user meant to include or to exclude. The icon, by contrast, is supposed to name the action a tap performs, and it can only do that for the `isExcluded` value of the last composition. Between a tap and the recomposition that brings the new value, the button still shows the old action, and a second tap sends another toggle that probably reverses the first.

The preview button has the same cause behind a different symptom. Its `onClick` passes `isExcluded` to `openPreview`, and until the row recomposes that is the value from before the toggle. The preview then probably starts with the wrong exclusion state. The `enabled = !state.busy` condition does not close either gap, because it too is evaluated during composition, and nothing here says that a toggle sets `busy` at all.

Take a row with `isExcluded` false and two taps 80 ms apart, with no recomposition in between. Today `onToggleExclude` runs twice with the same href, so the row most likely ends up not excluded, although the user tapped an icon that said exclude both times. With the new behaviour the first tap stores its time and calls the callback, and the second finds the toggle pending and does nothing. If the second tap hits the preview button instead, `openPreview` currently receives false; afterwards that tap is ignored, and a tap after the row has updated passes true.

The stored time has to outlive a single instance. The library screen constructs `LibraryRowActions` inside `trailingContent` and invokes it at once, so a plain property would be lost whenever that content recomposes. I therefore use `remember`, keyed on `row.href` and `isExcluded`. The `isExcluded` key clears the stored time as soon as the row shows the other state, so a deliberate tap on the new icon is accepted immediately. The `row.href` key prevents a position in the list that now holds a different row from inheriting the previous row's wait.

Waiting only for `isExcluded` to change would be risky. If the callback declines the toggle or it fails, the value never changes and both buttons would stay dead for that row. A limit of one second covers this. It is measured with `System.nanoTime()`, which is monotonic, so a change to the device clock cannot stretch or shorten the wait. The limit has a cost: if a toggle takes longer than one second to show and `busy` is not set, a second tap goes through as it does today. I accept that in exchange for buttons that always recover.

I also consider greying the buttons out through `enabled`, but that alone is not enough. A changed `enabled` takes effect only after a recomposition, and two taps can arrive before it. The check has to sit in the click handlers, where it reads the current stored time. Since the time is read only there, storing it does not make the row recompose, and no coroutine is needed to end the wait. The constructor and both `enabled` conditions stay as they are, so the screen needs no change. The header comment does need to mention the new rule, because it currently gives `busy` as the only reason a tap has no effect.

A Compose UI test should keep `isExcluded` fixed at false, click the toggle twice in quick succession and expect one callback with the row's href. A second case should flip `isExcluded` after the first click and expect the next click to be delivered without a wait. Another should click the toggle and then the preview while `isExcluded` is unchanged, and expect `previewTarget` to stay null. The recovery after one second depends on real time, since `System.nanoTime()` does not follow the test clock, so that case needs an actual pause.

@@ -1,7 +1,9 @@
 /*
  * Lays out two trailing icon buttons for a library row in a top-aligned Row. One toggles the row's
  * exclusion by href. The other opens a preview by passing the shared previewTarget holder to
- * openPreview. Both buttons are disabled while state.busy is true.
+ * openPreview. Both buttons are disabled while state.busy is true. After a toggle tap, both ignore
+ * further taps until isExcluded changes or one second has passed, so that a quick second tap does
+ * not act on an outdated exclusion state.
  */
 package dev.bradatix.ncarousel.ui.library
 
@@ -15,6 +17,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import dev.bradatix.ncarousel.MainUiState
@@ -29,8 +33,20 @@
     private val isExcluded: Boolean,
     private val previewTarget: MutableState<LibraryPreviewTarget?>,
 ) : @Composable () -> Unit {
+    private companion object {
+        // Upper limit of the wait, so that a toggle without effect does not block the row for good.
+        const val TOGGLE_SETTLE_NANOS = 1_000_000_000L
+    }
+
+    // True while the toggle sent at toggledAt may not have reached isExcluded yet.
+    private fun isTogglePending(toggledAt: Long?): Boolean =
+        toggledAt != null && System.nanoTime() - toggledAt < TOGGLE_SETTLE_NANOS
+
     @Composable
     override fun invoke() {
+        // Time of the last toggle tap. The keys clear it once the row shows the new exclusion state
+        // or this position in the list holds another row.
+        val toggledAt = remember(row.href, isExcluded) { mutableStateOf<Long?>(null) }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -38,7 +54,13 @@
             // The icon and its description name the action a tap performs: include for an excluded
             // row, exclude otherwise.
             IconButton(
-                onClick = { onToggleExclude(row.href) },
+                onClick = {
+                    // A second toggle for the same icon would undo the first.
+                    if (!isTogglePending(toggledAt.value)) {
+                        toggledAt.value = System.nanoTime()
+                        onToggleExclude(row.href)
+                    }
+                },
                 enabled = !state.busy,
             ) {
                 Icon(
@@ -49,7 +71,12 @@
                 )
             }
             IconButton(
-                onClick = { openPreview(previewTarget, row, carouselIndex, fileId, isExcluded) },
+                onClick = {
+                    // While a toggle is pending, isExcluded still holds the old value.
+                    if (!isTogglePending(toggledAt.value)) {
+                        openPreview(previewTarget, row, carouselIndex, fileId, isExcluded)
+                    }
+                },
                 enabled = !state.busy,
             ) {
                 Icon(
